When a menu item's action view refuses to expand or collapse, the caller only gets false. Nothing tells a missing collapse flag, a missing view, a listener veto and a refusal by the menu apart. An icon resource that resolves to no drawable is just as quiet: its id is forgotten and the item stays blank. Please make both situations diagnosable from the device log, with the item, the cause and, for icons, the resource id. Keep item titles out of the log, since they may hold user text. Return values, listener calls and icon loading must stay as they are.

Two parts of this class fail without leaving a trace. expandActionView and collapseActionView answer with a bare boolean, and false covers several unrelated situations. getIcon loads a pending resource, sets iconResId to 0 whatever came back, and stores the result. If that result is null, the one number that would identify the bad resource is gone by the time anyone notices the blank item.

For expansion, false can mean that resolveActionView fails, that the attached listener returns false from onMenuItemActionExpand, or that the menu's expandItemActionView returns false. The first of these splits again: either bit 8 of showAsAction is clear, or no view could be obtained. Collapsing has a similar set, minus the missing view, because a null actionView returns true there. These causes call for different fixes, in the menu setup, the provider, the listener or the presenters, so knowing which one applies is most of the debugging work.

The smallest useful step is to write the cause at the point where it is still known. I split the two conditional returns into an explicit veto branch and a stored answer from the menu, so each path to false can name itself. The order of evaluation is the same: the listener is asked first, the menu only if the listener agrees, and the menu's own answer is what goes back. In the expand case the bit is tested again after resolveActionView returns false, since a single boolean cannot say which half failed. When the bit is set, a null provider separates an item with nothing to show from a provider that created no view.

I considered logging inside resolveActionView instead, which would avoid the second look at the bit. The overflow presenter also calls that method on items while it prepares their views, and for ordinary items a false there is a normal answer. Messages from that spot would probably drown the ones that matter. An expand or collapse request is a deliberate act, so a refusal there is worth a line. Changing the return type, or throwing, would break callers for the sake of a diagnostic.

The levels differ on purpose. A veto or a clear bit can be perfectly intended, so those messages go out at debug level through one small private method that keeps the wording uniform. An icon id that yields no drawable is almost certainly a mistake, so it is a warning. That one also limits itself: iconResId becomes 0 right afterwards, so later getIcon calls skip the loading branch and the warning is not repeated until a new resource id is pending. It has to come before the reset, or it would print zero.

Take an item with itemId 7, groupId 2 and showAsAction 2. Today expandActionView returns false and says nothing. With the change it still returns false, and the log reads "Cannot expand action view of item 7 (group 2, showAsAction 2): bit 8 of showAsAction is clear". With showAsAction 10 and a listener that declines, the result is again false, but the reason becomes "the expand listener vetoed it". For an icon id of 0x7f080012 that resolves to null, getIcon returns null both before and after, and now a warning carries that hexadecimal id and the item id.

Some cases deserve to stay silent. Collapsing an item with bit 8 set and no action view returns true, so there is no refusal to explain. Successful expands and collapses log nothing either. Should DrawableResolver.resolve throw rather than return null, the exception carries on as it does today and no warning is written. I leave the title out of every message, because it may come from user content and the ids are enough to find the item.

A test should pin the return value for each refusal together with the reason logged, and check that a listener veto still prevents the menu from being asked. It should also confirm that a null icon warns once across two getIcon calls, and that collapsing without a view returns true with no message. Such tests need an environment where the platform Log works or is faked.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class MenuItemEntry implements MenuItemBuilder {
+    private static final String TAG = "MenuItemEntry";
+
     public MenuItem.OnActionExpandListener actionExpandListener;
     public boolean actionViewExpanded = false;
     public CharSequence contentDescription;
@@ -181,8 +184,16 @@
         }
     }
 
+    // Explains a false result of expandActionView or collapseActionView. Only ids and flags are
+    // written, because a title may hold user text.
+    private void logActionViewRefusal(String action, String reason) {
+        Log.d(TAG, "Cannot " + action + " action view of item " + this.itemId + " (group " + this.groupId
+                + ", showAsAction " + this.showAsAction + "): " + reason);
+    }
+
     public boolean collapseActionView() {
         if ((this.showAsAction & 8) == 0) {
+            this.logActionViewRefusal("collapse", "bit 8 of showAsAction is clear");
             return false;
         } else {
             if (this.actionView == null) {
@@ -193,19 +204,49 @@
                 MenuItem.OnActionExpandListener listener = this.actionExpandListener;
                 // A listener returning false vetoes the collapse; otherwise the owning menu
                 // performs it and its answer is returned.
-                return listener != null && !listener.onMenuItemActionCollapse(this) ? false : this.menu.collapseItemActionView(this);
+                if (listener != null && !listener.onMenuItemActionCollapse(this)) {
+                    this.logActionViewRefusal("collapse", "the expand listener vetoed it");
+                    return false;
+                }
+
+                boolean collapsed = this.menu.collapseItemActionView(this);
+                if (!collapsed) {
+                    this.logActionViewRefusal("collapse", "the menu did not perform it");
+                }
+
+                return collapsed;
             }
         }
     }
 
     public boolean expandActionView() {
         if (!this.resolveActionView()) {
+            // resolveActionView returns the same false for a clear bit 8 and for a missing view,
+            // so the cause is worked out here.
+            if ((this.showAsAction & 8) == 0) {
+                this.logActionViewRefusal("expand", "bit 8 of showAsAction is clear");
+            } else if (this.provider == null) {
+                this.logActionViewRefusal("expand", "there is no action view and no provider");
+            } else {
+                this.logActionViewRefusal("expand", "the provider created no action view");
+            }
+
             return false;
         } else {
             MenuItem.OnActionExpandListener listener = this.actionExpandListener;
             // As in collapseActionView, a listener returning false stops the expand before the
             // menu is asked.
-            return listener != null && !listener.onMenuItemActionExpand(this) ? false : this.menu.expandItemActionView(this);
+            if (listener != null && !listener.onMenuItemActionExpand(this)) {
+                this.logActionViewRefusal("expand", "the expand listener vetoed it");
+                return false;
+            }
+
+            boolean expanded = this.menu.expandItemActionView(this);
+            if (!expanded) {
+                this.logActionViewRefusal("expand", "the menu did not perform it");
+            }
+
+            return expanded;
         }
     }
 
@@ -239,6 +280,12 @@
             // Resetting iconResId after loading means the resource is read only once; later calls
             // reuse the cached drawable.
             drawable = DrawableResolver.resolve(this.menu.context, this.iconResId);
+            if (drawable == null) {
+                // The id is cleared next, so this is the last point where it can be reported.
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(this.iconResId) + " of item " + this.itemId
+                        + " resolved to no drawable; the item has no icon until one is set again");
+            }
+
             this.iconResId = 0;
             this.icon = drawable;
             return this.applyIconTint(drawable);
